When background music goes missing or starts at the wrong point in an edited video, the log says nothing useful. Music that was picked but whose file is missing or empty is dropped silently, a shifted start leaves no trace, and a failed open is reported without saying which music it concerned. Make these music steps explain themselves in the device log: why music was dropped, what was removed, how the start changed, which range was used, and what failed to open. Show file names only, not full paths. The resulting projects and error reports must stay the same.

Background music passes through a few static methods that take a project and change it in place, and almost every decision they make is silent. The only diagnostic on the way is the ErrorReporter.reportError call when opening the audio asset throws. From the outside, "the user chose no music", "the chosen file vanished" and "the file failed to open" all look much alike: a video without the expected track.

The first weak spot is the condition in applyBackgroundMusic. It joins four tests with or: a null file, a file that does not exist, something that is not a regular file, and a length of zero or less. Whichever is true, removeFirstUnlockedAudio runs and the reason is lost. A null file is ordinary, since it comes from a null musicInfo or an empty path. The other three mean music was picked and then thrown away, which is exactly what someone reading a log needs to find.

I could keep the condition and work out the reason again inside the branch, but then the checks exist twice and can drift apart. I prefer a small private method that runs the checks in their present order and returns a short reason, or null when the file is usable. The branch then depends on that one result, so the log cannot disagree with the decision. A null musicInfo always gives a null file, so testing it first only separates two messages and never changes which branch is taken.

Take a MusicInfo whose path points at an existing song.mp3 of zero bytes. Today the length test is true, the first unlocked asset is removed and nothing is written. With the new lines the same removal happens, preceded by a warning that reads "Background music dropped, file is empty: song.mp3 (0 bytes)". With a null musicInfo the removal is again the same, but the message is only a debug line saying no music is selected. The split in level matters, because clearing music is a normal action and should not fill the log with warnings.

The second spot is the start correction in applyMusicWithClipRange. It overwrites clipInfo.mStartTime when the absolute start is negative or when start plus project duration passes the recorded duration. Because the old value is overwritten in the caller's own object, nobody can tell afterwards that the stored start is not the one the user chose. The local startTime still holds the old value in seconds, so each branch can report it right after storing the new one.

With a 30 second recording, a 20 second project, a start of 15 seconds and no clip result, the window ends at 35, which is past 30. The target start becomes 10, and the stored value is probably 10000, provided the clamp leaves 10 as it is. Today that happens without a word. The new line says the start was corrected from 15.0s to 10.0s because the window passed the recording end, and gives both lengths. That is enough to redo the arithmetic by hand.

There is a trap in logging from that branch without a further check. If the recording is 10 seconds, the project 20 and the start already 0, the condition holds on every call, the target is clamped to 0 and the stored start most likely does not change. A message claiming a correction would be false and would come back each time. So I compare the stored start, converted to seconds in the same way as the old one, and stay quiet when the two are equal. Exact comparison of doubles is safe here because both sides come from the same conversion of the same field.

The third spot is the catch in addMusicAsset. The exception is reported and the method returns, leaving the project as it was. Since musicInfo and volumeInfo are both dereferenced inside the try, a null in either lands in the same handler as a corrupt file. The new error line names the file and its size, says whether volume info was present, and attaches the exception. The reportError call stays with the same argument, so whatever gathers those reports keeps receiving the same exception. I do not wrap it in a new one with a richer message, because that could change how reports are grouped.

The description of the music has to survive the very failures it describes. In the catch, musicInfo can be null, and building a File from a null path would throw from inside the handler and turn a handled error into a crash. The describing method therefore answers separately for a null info and for an empty path, and only then builds a File. It prints the name rather than the whole path: the name with the size is enough to recognise a track, and the directory adds little.

The last part of addMusicAsset works out the clipped range. It reuses one local, duration, first for the project length and then for the smaller of that and the remaining recording, so by the time the range is set the project length is gone. I keep the two in separate finals, which leaves the value passed to createTimeRange unchanged and lets the message show both. In the 10 second case above, with no clip result, the range is 0 for 10 seconds against a 20 second project, and an info line points out that it is shorter than the project. When the range covers the project it is a debug line.

I word that message carefully. It says the range is shorter than the project, not that the music stops early, because openAudioAsset receives a true flag that may well make the asset repeat. The line also prints the absolute start and the recorded length in milliseconds. The remaining length is taken from the stored start, while the range begins at the absolute one, so with a clip result the two can differ, and having all the numbers together makes that readable. Changing the calculation itself is a separate question that I leave alone.

In removeFirstUnlockedAudio I log the id and index of the asset that is removed and how many remain. This completes the message from applyBackgroundMusic: one gives the reason, the other shows whether anything was really taken out. If no unlocked asset is found, there is no such line, which is informative in itself. The id has to be read before project.audioAssets is replaced by the shorter array, so the log comes just ahead of that assignment.

For the sink I use the platform Log class under a single tag. ErrorReporter takes an exception in the one call here, and a dropped file or a shifted start is not an exception, so making one up would pollute the error reports. Nothing depends on a debug switch. The music presenters and the poster music panel call these methods when music is applied, not per frame as far as I can judge, so the cost should be a handful of short strings for each user action.

A test should pin behaviour first: for each of null info, empty path, missing file, directory and empty file, the first unlocked asset goes and the lowest bit of muteFlags is cleared, as now. Then it should check the messages that carry meaning: a warning with the file name for the zero-byte case, a correction line for the 15 second start, none for the start already at 0, and a null musicInfo passed to addMusicAsset that reports once and does not throw. Tests on a plain JVM probably need a Log stand-in, much as they already need one for TextUtils.

@@ -9,6 +9,7 @@
 package app.editor.media.player;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrario.kwik.model.ClipInfo;
 import com.dalrario.kwik.model.MusicInfo;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public final class EditorProjectUtils {
+
+  private static final String TAG = "EditorProjectUtils";
 
   public static double percentToRatio(double p) {
     return p / 100;
@@ -243,13 +246,70 @@
                                           VideoClipResult clipResult) {
     final String musicPath = musicInfo != null ? musicInfo.mFilePath : null;
     final File musicFile = !TextUtils.isEmpty(musicPath) ? new File(musicPath) : null;
-    if (musicFile == null || !musicFile.exists() || !musicFile.isFile() || musicFile.length() <= 0) {
+    final String problem = findMusicProblem(musicInfo, musicFile);
+    if (problem != null) {
+      // Having no file is the normal "no music" case; a file failing the checks is lost music.
+      if (musicFile == null) {
+        Log.d(TAG, "No background music, " + problem);
+      } else {
+        Log.w(TAG, "Background music dropped, " + problem + ": " + describeMusic(musicInfo));
+      }
       removeFirstUnlockedAudio(project);
     } else {
       addMusicAsset(project, musicInfo, volumeInfo, clipResult);
     }
 
     project.muteFlags &= ~1;
+  }
+
+  /**
+   * Returns a short reason why the music cannot be used, or null when the file is usable.
+   */
+  private static String findMusicProblem(MusicInfo musicInfo, File musicFile) {
+    if (musicInfo == null) {
+      return "no music is selected";
+    }
+    if (musicFile == null) {
+      return "path is empty";
+    }
+    if (!musicFile.exists()) {
+      return "file does not exist";
+    }
+    if (!musicFile.isFile()) {
+      return "not a regular file";
+    }
+    if (musicFile.length() <= 0) {
+      return "file is empty";
+    }
+    return null;
+  }
+
+  /**
+   * Names the music for log messages, without its directory. Accepts null, since it is also used
+   * while handling errors.
+   */
+  private static String describeMusic(MusicInfo musicInfo) {
+    if (musicInfo == null) {
+      return "no music info";
+    }
+    if (TextUtils.isEmpty(musicInfo.mFilePath)) {
+      return "empty path";
+    }
+    final File file = new File(musicInfo.mFilePath);
+    return file.getName() + " (" + file.length() + " bytes)";
+  }
+
+  /**
+   * Logs the start just stored in clipInfo against the old one, which is in seconds. Stays quiet
+   * when both are equal, as can happen when the recording is shorter than the project.
+   */
+  private static void logCorrectedStart(String cause, double oldStart, double projectDuration,
+                                        ClipInfo clipInfo) {
+    final double newStart = DoubleTimeUnit.MILLISECONDS.toSeconds(clipInfo.mStartTime);
+    if (newStart != oldStart) {
+      Log.i(TAG, "Music start corrected from " + oldStart + "s to " + newStart + "s, " + cause
+          + ": project " + projectDuration + "s, recording " + clipInfo.mDuration + "ms");
+    }
   }
 
   /**
@@ -276,12 +336,14 @@
             0.0, project, clipResult, false, false);
         clipInfo.mStartTime =
             (int) DoubleTimeUnit.SECONDS.toMillis(sanitizedStart);
+        logCorrectedStart("start was before the recording", startTime, duration, clipInfo);
       } else if (actualStart + duration > recordedDuration) {
         double targetStart = Math.max(recordedDuration - duration, 0);
         double sanitizedStart = ClipTimeUtils.clampToClipRange(
             targetStart, project, clipResult, false, false);
         clipInfo.mStartTime =
             (int) DoubleTimeUnit.SECONDS.toMillis(sanitizedStart);
+        logCorrectedStart("window passed the recording end", startTime, duration, clipInfo);
       }
     }
 
@@ -303,6 +365,8 @@
       asset = EditorSdk2Utils.openAudioAsset(musicInfo.mFilePath,
           volumeInfo.mMusicVolume, true);
     } catch (Exception e) {
+      Log.e(TAG, "Music not added, opening failed: " + describeMusic(musicInfo)
+          + ", has volume info: " + (volumeInfo != null), e);
       ErrorReporter.reportError(e);
       return;
     }
@@ -343,12 +407,20 @@
     if (clipInfo != null && clipInfo.mDuration > 0) {
       final double recordedDuration = DoubleTimeUnit.MILLISECONDS.toSeconds(
           clipInfo.mDuration - clipInfo.mStartTime);
-      double duration = EditorSdk2Utils.getComputedDuration(project);
-      duration = Math.min(recordedDuration, duration);
+      final double projectDuration = EditorSdk2Utils.getComputedDuration(project);
+      final double duration = Math.min(recordedDuration, projectDuration);
       double start = ClipTimeUtils.toAbsoluteTime(
           DoubleTimeUnit.MILLISECONDS.toSeconds(musicInfo.mClipInfo.mStartTime),
           clipResult);
       asset.clippedRange = EditorSdk2Utils.createTimeRange(start, duration);
+
+      final String range = "Music range starts at " + start + "s and lasts " + duration
+          + "s: project " + projectDuration + "s, recording " + clipInfo.mDuration + "ms";
+      if (duration < projectDuration) {
+        Log.i(TAG, range + ", shorter than the project");
+      } else {
+        Log.d(TAG, range);
+      }
     }
   }
 
@@ -373,6 +445,8 @@
             newAudioAssets[j++] = project.audioAssets[i];
           }
         }
+        Log.d(TAG, "Removed unlocked audio asset " + project.audioAssets[firstUnlocked].assetId
+            + " at index " + firstUnlocked + ", audio assets left: " + newAudioAssets.length);
         project.audioAssets = newAudioAssets;
       }
     } else {
